Submitting a bowel chart can fail outright because of the stool type field. The type reaches the presenter as text and is converted with a plain integer parse. Empty text, text with surrounding spaces or any other non-numeric value throws before the chart is built, recorded or sent, so the carer's entry is lost. This can happen, for example, when the bowels were not opened and no type was picked. A number outside the seven-point Bristol scale, on the other hand, goes through unchecked. The type should always resolve to one of the seven scale values, or to the existing "no type" value 0, without breaking the submission.

Today `submitChart` starts with `type` at 0 and, when `typeType` is not null, replaces it with `Integer.parseInt(typeType)`. The comment above that block states the consequence plainly: a non-numeric string throws `NumberFormatException` before anything is sent. That exception escapes `submitChart`. `submitBowelChart` is never reached, so `Utils.saveInfoAboutNotesAndObs` and `sendChart` do not run, and neither do the view calls that turn off the loading state and report success. Because the chart is built in this same method, nothing at all is recorded.

The type is optional for most of the screen's states. `validateEntries` only insists on a type when the action is "opened". "Not opened" and "not seen by staff" go straight to `submitObservation`. For those, the fragment probably passes whatever text its type control currently holds, which may well be empty. `Integer.parseInt("")` throws, so a perfectly valid "not opened" entry can be lost. `parseInt` also does not trim, so " 4" throws even though it clearly means type 4.

The opposite gap exists too. The presenter knows exactly seven Bristol choices, as `bristolStateSelected` maps `bristol_choice_1` to `bristol_choice_7`. Yet any parsable integer, such as 9 or -2, is put into the `BowelChart` and sent. That is a value the scale does not have.

I want one place that turns the type text into a scale value. Null, blank or non-numeric text should resolve to 0, the value the code already uses when no type is present, because in those cases no type was meaningfully chosen. Trimmed numeric text from 1 to 7 is kept. Anything outside that range also becomes 0. I prefer this to catching the exception around the whole of `submitChart`, because that would still drop the chart. I also prefer it to adding another notification in `validateEntries`: that method only receives a boolean for the type, and it already blocks an "opened" entry with no type. The remaining failures come from text that should simply read as "no type", not from a user mistake worth interrupting.

In concrete terms, a small private helper holds the conversion. It uses three named constants for the "none" value and the scale bounds, so the 1 and 7 are not bare numbers. `submitChart` calls the helper instead of the inline null check and parse. Its comment is rewritten, because the sentence about throwing `NumberFormatException` becomes false. `int type = 0` can stay as it is, since the helper assigns it right away. The public signature of `submitChart` is untouched, so the fragment's call keeps compiling and receives the same `BowelChart` for every input that worked before, apart from out-of-range numbers.

Some examples. With `typeType` of "", the present code throws and nothing is saved or sent; afterwards the chart goes out with type 0. With " 4", the present code throws; afterwards type is 4. With "9", the present code sends 9; afterwards it sends 0. With "4" or null, both versions give 4 and 0 respectively, so the normal path does not change.

The boundaries need care. The checks are `parsed < BRISTOL_TYPE_MIN` and `parsed > BRISTOL_TYPE_MAX`, so 1 and 7 themselves are accepted while 0 and 8 map to 0. "0" therefore still yields 0, exactly as now. A huge string such as "99999999999" overflows `int` parsing and throws `NumberFormatException`, which the helper catches and maps to 0. Text like "4a" or "4.0" is non-numeric for `parseInt`, so it also becomes 0 rather than being guessed at.

A test should call `submitChart` with each of null, "", "   ", " 4", "1", "7", "0", "8" and "abc". It should check that no exception escapes, that the returned `BowelChart` carries 0, 0, 0, 4, 1, 7, 0, 0 and 0 respectively, and that the view still receives `success`. A second check should confirm that "4" still produces type 4, so the ordinary opened-bowel path is pinned down.

@@ -27,6 +27,9 @@
     private ChartsUtils chartUtils;
     private static final String TYPE_CHOOSE = "Choose";
     private static final String TYPE_OTHER = "Other";
+    private static final int BRISTOL_TYPE_NONE = 0;
+    private static final int BRISTOL_TYPE_MIN = 1;
+    private static final int BRISTOL_TYPE_MAX = 7;
 
     public BowelPresenter(final BowelViewInterface view, final ChartsUtils chartsUtils, AppDatabase appDatabase, ApiService apiService) {
 
@@ -61,11 +64,9 @@
         // Both -1 and null mean there is no linked action, and either is sent as null.
         finalActionId = actionId == null || actionId == -1 ? null : actionId;
 
-        // The type arrives as a numeric string. A null leaves it at 0, and a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException before anything is sent.
-        if(typeType != null){
-            type = Integer.parseInt(typeType);
-        }
+        // The type arrives as a numeric string holding a Bristol scale value. Anything that is not
+        // one of the seven scale values, including null, blank or non-numeric text, is sent as 0.
+        type = parseBristolType(typeType);
 
         // With no resident id, the one saved under SAVE_RESIDENT_ID in Hawk is used, after
         // analytics user details are logged through a new MainActivity instance.
@@ -254,4 +255,33 @@
         }
         return false;
     }
+
+    /**
+     * Turns the type text into a Bristol scale value from 1 to 7. Null, blank or non-numeric text
+     * and numbers outside the scale all give 0, the value sent when no type was chosen, so a stray
+     * value from the view can neither stop the submission nor be stored as a type.
+     */
+    private int parseBristolType(final String typeType) {
+
+        if (typeType == null) {
+            return BRISTOL_TYPE_NONE;
+        }
+
+        String trimmed = typeType.trim();
+        if (trimmed.isEmpty()) {
+            return BRISTOL_TYPE_NONE;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return BRISTOL_TYPE_NONE;
+        }
+
+        if (parsed < BRISTOL_TYPE_MIN || parsed > BRISTOL_TYPE_MAX) {
+            return BRISTOL_TYPE_NONE;
+        }
+        return parsed;
+    }
 }
